MainActivity is hard to read. Its lazy fields, its content setup in onCreate and its session code in onStart and onStop spell out full package names inline. The whole Compose content is built in one long nested expression. The `mediaController` field sits between two lifecycle methods instead of with the other fields. Each line carries more qualification than meaning, so reviewing the controller lifecycle means reading past noise. The class should read plainly, with every field together at the top. Behaviour must stay exactly as it is, and every field name and type that other code uses must stay the same.

The activity does three simple things. It creates two lazy holders, one for the analytics instance and one for the view model. It sets its Compose content in onCreate. It connects a media controller to the player service's session in onStart and releases it in onStop. The trouble is how this is written. Names like kotlin.Lazy, kotlin.LazyThreadSafetyMode.SYNCHRONIZED, session.MediaControllerHolder, session.ControllerFuture, session.SessionToken and androidx.activity.compose.ComponentActivityKt are fully qualified wherever they appear. The file's own import block already handles android, app.filter and the player package the ordinary way, so it is inconsistent with itself. On top of that, onCreate nests two constructor calls and a state factory call in one statement, and the `mediaController` field is declared halfway down, after onCreate.

The clearer idiom is the usual one: import the types once and refer to them by simple name. I will import Lazy and LazyThreadSafetyMode from kotlin, StdlibFunctions from i7, ComponentActivityKt, PlayerContent from app.filter next to the two app.filter imports already there, and the three session types. I keep `e.ComponentActivity` and the `Q` and `Y` references qualified exactly as they stand. They are not part of what makes these lines noisy, and I do not want to guess how those names resolve.

For onCreate, the nested statement becomes two named locals, `playerContent` and `content`, followed by the setContent call. The arguments stay the same: `this`, the state created from `Boolean.TRUE` with the same policy, the literal 2, the key -1163476366 and `true`. They are still evaluated in the same order, because the state is created before PlayerContent, PlayerContent before the lambda wrapper, and the wrapper before setContent. In onStart I give the SessionToken its own local, `token`, so the MediaControllerHolder constructor fits on one line. Java evaluates constructor arguments before running the constructor, so the token is still built before the holder, just as it is now.

Moving `mediaController` up next to `analyticsLazy` and `viewModelLazy` is safe. The field has no initializer, so where it is declared does not change construction order. It starts out null either way. The two lazy fields keep their initializers and their relative order, so the ServiceProvider with discriminator 0 is still created before the one with 1. Its doc comment moves with it unchanged, because it is still accurate.

Names and types other code relies on stay put. PlayerContent reads `MainActivity.FLAGS` and casts `viewModelLazy.getValue()` to PlaybackViewModel. The analytics listener calls `analyticsLazy.getValue()`. A test host reads `activity.mediaController.impl.isConnected()`. After the change, `analyticsLazy` and `viewModelLazy` are still public final fields of type kotlin.Lazy, because the imported Lazy is that same type. `mediaController` is still a public session.MediaControllerHolder. Nothing about access or type changes, so those callers compile and get the same values.

Tracing one run shows nothing moves. Start the activity while the service is reachable. Today onStart builds a ControllerFuture on the main looper, builds a holder with a token for PlayerService and Bundle.EMPTY, stores it in `mediaController`, and, once the future completes with `controller.impl.isConnected()` true, sets `viewModel.mediaController` and adds the view model as a listener. After the change the same objects are built with the same arguments and the same listener runs on `getMainExecutor()`. Now stop the activity. Both versions find the field non-null, call `release()` and reset the field to null. onStop only changes the declared type of the local to the imported simple name.

There is one risk to check. An imported simple name could shadow a same-named type in com.brasania.music977 or clash with a field called `session`. A single-type import wins over a same-package type, so an existing sibling class called Lazy would silently lose its meaning here. That is probably not the case, but I will confirm it by compiling. No new test is needed, since behaviour does not change. The existing playback test, which reads `viewModelLazy`, and the launcher host check of `mediaController` should pass untouched, and that is what pins the compatibility down.

@@ -4,10 +4,22 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.activity.compose.ComponentActivityKt;
+
 import app.filter.PlaybackViewModel;
+import app.filter.PlayerContent;
 import app.filter.ServiceProvider;
 
 import com.brasania.music977.player.PlayerService;
+
+import i7.StdlibFunctions;
+
+import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
+
+import session.ControllerFuture;
+import session.MediaControllerHolder;
+import session.SessionToken;
 
 /**
  * The launcher activity; the screens join it as they come into the build.
@@ -17,28 +29,30 @@
     public static int FLAGS;
 
     /** FirebaseAnalytics from the container. */
-    public final kotlin.Lazy analyticsLazy = i7.StdlibFunctions.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
+    public final Lazy analyticsLazy = StdlibFunctions.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
 
     /** The activity's PlaybackViewModel, kept in its view-model store. */
-    public final kotlin.Lazy viewModelLazy = i7.StdlibFunctions.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
+    public final Lazy viewModelLazy = StdlibFunctions.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(this, 1));
+
+    /** The media controller of PlayerService's session while the activity is started. */
+    public MediaControllerHolder mediaController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        androidx.activity.compose.ComponentActivityKt.setContent(this, null, new Y.ComposableLambdaImpl(-1163476366, new app.filter.PlayerContent(this, Q.RuntimeHelpers.mutableStateOf(Boolean.TRUE, Q.StructuralEqualityPolicy.G), 2), true));
+        PlayerContent playerContent = new PlayerContent(this, Q.RuntimeHelpers.mutableStateOf(Boolean.TRUE, Q.StructuralEqualityPolicy.G), 2);
+        Y.ComposableLambdaImpl content = new Y.ComposableLambdaImpl(-1163476366, playerContent, true);
+        ComponentActivityKt.setContent(this, null, content);
     }
-
-    /** The media controller of PlayerService's session while the activity is started. */
-    public session.MediaControllerHolder mediaController;
 
     @Override
     protected void onStart() {
         super.onStart();
         PlaybackViewModel viewModel = (PlaybackViewModel) viewModelLazy.getValue();
         Looper looper = Looper.getMainLooper();
-        session.ControllerFuture future = new session.ControllerFuture(looper);
-        session.MediaControllerHolder controller = new session.MediaControllerHolder(this,
-                new session.SessionToken(this, new ComponentName(this, PlayerService.class)), Bundle.EMPTY, null, looper, future, null);
+        ControllerFuture future = new ControllerFuture(looper);
+        SessionToken token = new SessionToken(this, new ComponentName(this, PlayerService.class));
+        MediaControllerHolder controller = new MediaControllerHolder(this, token, Bundle.EMPTY, null, looper, future, null);
         this.mediaController = controller;
         // Once the session has taken the controller, the view model drives it and hears its player.
         future.addListener(() -> {
@@ -51,7 +65,7 @@
 
     @Override
     protected void onStop() {
-        session.MediaControllerHolder controller = this.mediaController;
+        MediaControllerHolder controller = this.mediaController;
         if (controller != null) {
             controller.release();
             this.mediaController = null;
